The save check on master-file actions gives no diagnostics. When a record fails, the only trace is the message shown to the user. Nothing on the server says which record failed, under which action type, or which fields were empty. When an action type matches none of the known values, for example "push" in lower case, the record passes silently and no one can tell that no check ran. Support staff need server-side log lines that show, per record and per batch, what was checked, what was missing and what was skipped. The user-facing messages must stay exactly as they are.

Today the validator loops over `getDataEntities()` and calls `mustValidate` for each record. That method reads `actiontype` and returns early when it is blank. Otherwise it reads every candidate value and switches on the action type. Each case calls `addErrorMessage` once for each empty field it requires. None of this leaves a trace anywhere except the error list shown to the user. There is no logger in the class at all.

Three situations are hard to diagnose as a result. The first is a record that fails. The user sees "转换规则不能为空。", but the server log has nothing tying that message to a primary key or an action type. The second is a record with a blank `actiontype`. It skips every check, and nobody can tell afterwards that it did. The third is the quietest: an action type that is not blank but matches no case. The comment above the switch says it outright: "push" falls through with no checks. No error is added and nothing is recorded, so a misspelt or wrongly cased value disables validation and leaves no sign.

I want to log, not to change the validation. Every error message, every resource key and every condition stays as it is. An unknown action type must still add no error, because turning it into a failure would change what users can save, and that is outside a diagnostics task. It gets a warning in the log instead.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`, held in a `private static final Log LOG` field. The class already builds on the `kd.bos` libraries, so this adds no new dependency and writes to the same place as the rest of the operation plugins. java.util.logging would be the other option, but its output would land apart from the platform's log.

I could put a log call next to each of the nine `addErrorMessage` calls. That would make one log line per missing field and copy the same call into every branch. A record missing three fields would scatter three lines that have to be matched back together. Instead I collect the names of the missing fields for the current record in a `List<String> missing`, created just before the switch. After the switch I write one info line that gives the primary key, the action type and the joined field names. To do that without repeating `missing.add(...)` beside each error, I route every required-field error through a small private helper, `addRequiredError`. It records the field name and then calls `addErrorMessage` with the same message as before. In each case only the first line of the call changes. The `ResManager.loadKDString(...)` line, with its Chinese text and key, stays character for character. The field names I log are the data property names the code already reads: `srcobj`, `botprule`, `pushstatus`, `op`, `mservice`, `printtemplate` and `printlang`. That way a log line maps directly to the model.

For a batch summary, `validate()` needs to know whether each record passed. So `mustValidate` changes from `void` to `boolean`. It returns `true` when the blank-type path skips the record, `true` when nothing is missing (including the unknown-type default), and `false` when the `missing` list is not empty. `validate()` counts the failures and, only when there are any, logs "Required-field check failed for N of M master-file action record(s)." The method is private, so the only caller is in this class. The operation plugin still just does `new UpmOpBizServiceSaveValidator()` and hands it to `addValidator`, which sees no change. At the start of the method I also log the pk of a skipped blank-type record at debug level. That case is expected and common, so info or warn would be too loud.

The switch gets a `default` branch. It logs a warning with the primary key and the raw action type in quotes, so stray whitespace or wrong casing shows up. Then it breaks. I revise the comment above the switch, which says "push" would "fall through with no checks". It is still true that no check runs, but the record now reaches the default branch and leaves a warning, and the comment should say so. The comment in the PUSH case about up to three errors is still correct. I extend it to say each missing field is also collected for the log line. The file header says an action type that matches no case adds no error. That stays true, and I add that such a type is now logged, and describe the per-record and summary lines.

Take an example. A PUSH record with pk 123 has `srcobj` set, `botprule` null and `pushstatus` blank. Today it gets two errors, the `_1` and `_4` messages, and nothing else happens. With the new lines it gets the same two errors in the same order. The log also gets "Record 123 (actiontype PUSH) is missing required field(s): botprule, pushstatus". Once the loop ends, the batch summary follows: "Required-field check failed for 1 of 1 master-file action record(s)."

A second example is a record whose `actiontype` is "push". Today it adds no error and leaves no trace. With the new lines it still adds no error and still counts as passed, so the summary does not include it. The log gets a warning: "Record … has unrecognized actiontype 'push', no required-field check applied." A SERVICE record with `mservice` present produces no info line, is not counted, and writes nothing except the summary if some other record failed.

There are some edge cases. A record being saved for the first time probably has no real primary key yet, so `getPkValue()` may give 0 or null. `String.format` with `%s` prints that without failing, and the action type still identifies the case. The blank-type path keeps its early return, so it never reaches the switch and never creates the list. The default branch only logs and cannot add to `missing`, so it always leads to `return true`. `String.join` needs Java 8, which the platform already requires. Formatting the debug message for every blank-type record costs a little, but this runs once per record on save, so the cost is negligible.

New imports are needed: `java.util.ArrayList` and `java.util.List` go before the `kd` imports, and `kd.bos.logging.Log` and `LogFactory` go after the existing `kd.bos.entity.validate` import. I keep the class's mixed indentation as it is. The value reads use spaces and the rest uses tabs. The new `missing` declaration sits with the space-indented reads, and the switch and its branches stay tab-indented.

A test should confirm that the error messages for each case are the same as before, in number, order and text. The PUSH case with three empty fields is the one to check for all three. It should also confirm that a lower-case or unknown type adds no error and that `mustValidate` reports it as passed. A blank type must also be reported as passed. A batch with one failing and one passing record should log the summary with counts 1 and 2. A batch with no failures should not log the summary at all.

@@ -4,15 +4,22 @@
  * decides which of them must be present. PUSH needs a source object, a conversion rule and a
  * post-push status; BIZOP needs a source object and an operation; SERVICE needs a microservice;
  * PRINT needs a source object, a print template and a print language. An action type that matches
- * no case adds no error.
+ * no case adds no error but is logged as a warning. Each record that misses required fields is
+ * logged once with its primary key, its action type and the names of the missing fields, and a
+ * summary of how many records failed is logged after all records are checked.
  */
 package kd.scmc.upm.opplugin.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 保存校验
@@ -20,28 +27,40 @@
  */
 public class UpmOpBizServiceSaveValidator extends AbstractValidator {
 
+	private static final Log LOG = LogFactory.getLog(UpmOpBizServiceSaveValidator.class);
+
 	/**
 	 * 主档动作的必录字段校验
 	 */
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] entities = this.getDataEntities();
+		int failed = 0;
 		for (ExtendedDataEntity entity : entities) {
 			//必填字段校验
-			this.mustValidate(entity);
+			if(!this.mustValidate(entity)) {
+				failed++;
+			}
 			
+		}
+		if(failed > 0) {
+			LOG.info(String.format("Required-field check failed for %d of %d master-file action record(s).",
+					failed, entities.length));
 		}
 	}
 	
 	/**
 	 * 必录校验
+	 * @return 必录字段齐全（或动作类型为空、未识别而跳过）时返回 true
 	 */
-	private void mustValidate(ExtendedDataEntity entity) {
+	private boolean mustValidate(ExtendedDataEntity entity) {
 		DynamicObject data = entity.getDataEntity();
 		//操作来源
 		String actType = data.getString("actiontype");
 		if(StringUtils.isBlank(actType)) {
-			return;
+			LOG.debug(String.format("Record %s has a blank actiontype, required-field check skipped.",
+					data.getPkValue()));
+			return true;
 		}
 
         // Every field is read before the switch, so each case only tests for null or blank; values
@@ -53,26 +72,28 @@
         String pushStatus = data.getString("pushstatus");
         String printLang = data.getString("printlang");
         String op = data.getString("op");
-		// A switch on a String matches exactly and is case-sensitive, so "push" would fall through
-		// with no checks.
+        // 收集本条记录缺失的必录字段，校验结束后统一记录日志
+        List<String> missing = new ArrayList<>();
+		// A switch on a String matches exactly and is case-sensitive, so "push" reaches the default
+		// branch: it gets no checks and no error, only a warning in the log.
 		switch(actType) {
 		//下推操作：来源实体、规则、后状态
 		case "PUSH":{
 			//来源实体不能为空
 			if(srcObj == null) {
 				// Each missing field adds its own message, so one PUSH record can receive up to
-				// three errors.
-				this.addErrorMessage(entity, 
+				// three errors; each field is also collected for the log line after the switch.
+				this.addRequiredError(entity, missing, "srcobj",
 						ResManager.loadKDString("来源实体不能为空。", "UpmOpBizServiceSaveValidator_0","scmc-upm-form"));
 			}
 			//转换规则不能为空
 			if(rule == null) {
-				this.addErrorMessage(entity, 
+				this.addRequiredError(entity, missing, "botprule",
 						ResManager.loadKDString("转换规则不能为空。", "UpmOpBizServiceSaveValidator_1","scmc-upm-form"));
 			}
 			//下推后状态不能为空
 			if(StringUtils.isBlank(pushStatus)) {
-				this.addErrorMessage(entity, 
+				this.addRequiredError(entity, missing, "pushstatus",
 						ResManager.loadKDString("下推后状态不能为空。", "UpmOpBizServiceSaveValidator_4","scmc-upm-form"));
 			};
 			break;
@@ -81,12 +102,12 @@
 		case "BIZOP":{
 			//来源实体不能为空
 			if(srcObj == null) {
-				this.addErrorMessage(entity, 
+				this.addRequiredError(entity, missing, "srcobj",
 						ResManager.loadKDString("来源实体不能为空。", "UpmOpBizServiceSaveValidator_0","scmc-upm-form"));
 			}
 			//操作不能为空
 			if(StringUtils.isBlank(op)) {
-				this.addErrorMessage(entity, 
+				this.addRequiredError(entity, missing, "op",
 						ResManager.loadKDString("操作不能为空。", "UpmOpBizServiceSaveValidator_2","scmc-upm-form"));
 			};
 			break;
@@ -95,7 +116,7 @@
 		case "SERVICE":{
 			//微服务不能为空
 			if(mservice == null) {
-				this.addErrorMessage(entity, 
+				this.addRequiredError(entity, missing, "mservice",
 						ResManager.loadKDString("微服务不能为空。", "UpmOpBizServiceSaveValidator_3","scmc-upm-form"));
 			}
 			break;
@@ -104,21 +125,41 @@
 		case "PRINT":{
 			//来源实体不能为空
 			if(srcObj == null) {
-				this.addErrorMessage(entity, 
+				this.addRequiredError(entity, missing, "srcobj",
 						ResManager.loadKDString("来源实体不能为空。", "UpmOpBizServiceSaveValidator_0","scmc-upm-form"));
 			}
 			//打印模板不能为空
 			if(printTemp == null) {
-				this.addErrorMessage(entity, 
+				this.addRequiredError(entity, missing, "printtemplate",
 						ResManager.loadKDString("打印模板不能为空。", "UpmOpBizServiceSaveValidator_5","scmc-upm-form"));
 			}
 			//打印语言不能为空
 			if(StringUtils.isBlank(printLang)) {
-				this.addErrorMessage(entity, 
+				this.addRequiredError(entity, missing, "printlang",
 						ResManager.loadKDString("打印语言不能为空。", "UpmOpBizServiceSaveValidator_6","scmc-upm-form"));
 			}
 			break;
 		}
+		//未识别的动作类型：不做必录校验，不报错，仅记录告警
+		default:{
+			LOG.warn(String.format("Record %s has unrecognized actiontype '%s', no required-field check applied.",
+					data.getPkValue(), actType));
+			break;
 		}
+		}
+		if(!missing.isEmpty()) {
+			LOG.info(String.format("Record %s (actiontype %s) is missing required field(s): %s",
+					data.getPkValue(), actType, String.join(", ", missing)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 添加必录字段缺失的错误信息，并记录缺失的字段名
+	 */
+	private void addRequiredError(ExtendedDataEntity entity, List<String> missing, String field, String message) {
+		missing.add(field);
+		this.addErrorMessage(entity, message);
 	}
 }
